Every time the film list is refreshed, the poster pager throws away every page and builds each one again from scratch. This happens even when the new list shows the same posters in the same places, or only adds films at the end. Each rebuilt page briefly shows the loading drawable and requests its image again, so a routine refresh makes the visible poster flicker. Pages whose poster is unchanged at the same position should survive a refresh as they are. Only pages whose poster actually changed, or whose position no longer exists, should be rebuilt.

Today getItemPosition returns POSITION_NONE unconditionally. notifyData swaps the list and calls notifyDataSetChanged, which makes the ViewPager ask getItemPosition about every live page, so all of them are destroyed and recreated. The method's own comment says this is deliberate, so that pages show the new list's posters. The cost is that instantiateItem runs again for each page. Each run creates a fresh NetworkImageView that starts on R.drawable.ic_loading and sets its URL through the Volley image loader, so even an identical refresh visibly resets the current poster.

To answer getItemPosition more precisely, the adapter has to know what a page was built from. The ViewPager does not pass a position to getItemPosition, only the key object, and here the key is the NetworkImageView itself. So I attach a small tag to the view in instantiateItem. The tag records the fi_img URL the page was created with and the position it was created for. I store the URL rather than the CinemaFilmEntity, because the URL is exactly what determines what the page displays. That also means a caller who mutates the held list in place and then calls notifyData with the same reference still gets a correct comparison. The snapshot lives in the tag, not in the list.

With the tag, getItemPosition returns POSITION_UNCHANGED when the stored position is still inside the current list and the entry there has the same poster URL. In every other case it returns POSITION_NONE: a different URL, a position at or beyond the list size, or a view without the tag. The URL comparison has to be null-safe, because getFi_img probably can return null for a film without a poster. Two nulls mean the page shows the default drawable in both cases, so keeping it is correct. I put that comparison in a small private helper so that getItemPosition stays readable.

I considered relocating pages, where a page whose poster moved to another index would be returned at that index. The trouble is duplicate URLs. Suppose the old list is [X, X] with pages at 0 and 1, and the new list is [A, X]. Page 1 stays unchanged at 1, while a search for X on behalf of page 0 would also land on 1. Two pages would then claim the same position, and the ViewPager does not tolerate that. Guarding against it needs knowledge of the previous list. Since notifyData keeps the caller's reference instead of a copy, that knowledge is not reliable. Keeping pages only at their own position can never produce a collision, because each position held at most one page to begin with. Because a kept page never moves, the position stored in the tag never goes stale, so the tag fields can be final.

Here are some examples with the pager holding pages 0, 1 and 2 for [A, B, C]. If notifyData receives [A, B, C, D], all three pages are rebuilt today. With the change, all three report POSITION_UNCHANGED, and a page for D is created only when the pager needs it. With [A, Z, C], today everything is rebuilt, while with the change only page 1 gets POSITION_NONE and is recreated showing Z. With [B, C], the list is shifted and shorter. Page 0 sees B instead of A, page 1 sees C instead of B, and page 2 fails the bound check because 2 is not less than the size 2. All three are rebuilt, which is the same as today.

An empty list behaves as before: every page fails the bound check and is removed. getCount still reads the size of the held list, so the non-null requirement in its comment stays accurate. isViewFromObject keeps its identity check, because instantiateItem still returns the view it added. destroyItem still casts the key to ImageView and removes it, which remains valid since the tagged view is still a NetworkImageView. As far as I know, nothing else in the file uses the view's tag, and NetworkImageView probably does not either.

The comments have to follow the behaviour. The file header says notifyData triggers a rebuild, and the notes on getItemPosition and notifyData say every live page is destroyed and recreated. All three become false and need rewording to describe selective rebuilding. The public surface does not change: the constructor, notifyData's signature, and the list-reference semantics stay as they are. The only thing a caller would notice is that unchanged pages now survive a refresh.

A test should create pages through instantiateItem on a ViewPager and call notifyData with several lists. It should assert that getItemPosition returns POSITION_UNCHANGED for a page whose position still holds the same URL, including the null URL case. It should assert POSITION_NONE for a changed URL and for a position beyond a shortened list. It should also cover in-place mutation of the held list followed by notifyData with the same reference, where a replaced entry must yield POSITION_NONE.

Finally, the tag class is a private static nested class, so nothing outside the adapter can depend on it. It needs no new imports, because View is already imported and the comparison uses plain String equality.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one poster page per film in the held list. instantiateItem builds a
  * Volley NetworkImageView for the entry's fi_img URL and adds it to the pager, and destroyItem
- * takes it out again. notifyData swaps the list and triggers a rebuild. The page view itself is
- * the key object the pager tracks for each position.
+ * takes it out again. notifyData swaps the list; pages whose poster still sits at the same
+ * position are kept and only the others are rebuilt. The page view itself is the key object the
+ * pager tracks for each position, tagged with the poster URL and position it was built for.
  */
 package com.galberio.movie.adapter;
 
@@ -26,6 +27,20 @@
 
 	private Context context;
 	private ArrayList<CinemaFilmEntity> cinemaFilmList;
+
+	/**
+	 * Snapshot of what a page shows, taken when the page is built, so a later list can be compared
+	 * against it even if the caller changed the held list in place.
+	 */
+	private static final class PosterTag {
+		final String imgUrl;
+		final int position;
+
+		PosterTag(String imgUrl, int position) {
+			this.imgUrl = imgUrl;
+			this.position = position;
+		}
+	}
 
 	public FilmPagerAdapter(Context context,
 			ArrayList<CinemaFilmEntity> cinemaFilmList) {
@@ -58,7 +73,9 @@
 		// WRAP_CONTENT together with adjustViewBounds lets the view size follow the poster, while
 		// FIT_XY stretches the image to fill those bounds.
 		filmImgIv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		filmImgIv.setImageUrl(cinemaFilmList.get(position).getFi_img(), VolleyTool.getInstance(context).getmImageLoader());
+		String imgUrl = cinemaFilmList.get(position).getFi_img();
+		filmImgIv.setImageUrl(imgUrl, VolleyTool.getInstance(context).getmImageLoader());
+		filmImgIv.setTag(new PosterTag(imgUrl, position));
 		((ViewPager) container).addView(filmImgIv, 0);
 		return filmImgIv;
 	}
@@ -69,16 +86,34 @@
 	}
 	
 	/**
-	 * Rebuilds the existing pages after notifyData, so they show the new list's posters.
+	 * Keeps a page after notifyData when its position still exists and still holds the poster the
+	 * page was built with; every other page is rebuilt so it shows the new list's poster.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PosterTag)) {
+			return POSITION_NONE;
+		}
+		PosterTag posterTag = (PosterTag) tag;
+		if (posterTag.position < cinemaFilmList.size()
+				&& isSamePoster(posterTag.imgUrl, cinemaFilmList.get(posterTag.position).getFi_img())) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy. Because getItemPosition returns
-	 * POSITION_NONE, every live page is then destroyed and recreated from the new list.
+	 * Two pages show the same thing when their poster URLs match; two missing URLs both show the
+	 * loading drawable and count as the same too.
+	 */
+	private static boolean isSamePoster(String oldUrl, String newUrl) {
+		return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+	}
+
+	/**
+	 * Keeps the caller's list reference rather than a copy. Live pages whose position still holds
+	 * the same poster are kept; the rest are destroyed and recreated from the new list.
 	 */
 	public void notifyData(ArrayList<CinemaFilmEntity> cinemaFilmList) {
 		this.cinemaFilmList = cinemaFilmList;
